When support opens as a chat, a second request made while the support user's id is still being fetched is silently dropped. The dialog then opens from the activity and source of the first request, even if the user has since moved to another screen or the activity has been recreated. We want the latest chat request to win: one fetch, one dialog, opened from the most recent activity and tagged with the most recent source. A finished, failed or cancelled fetch must leave no activity held by the navigator. A lone request should behave as it does now.

The chat branch of showSupport is entered only when config.enabledChat is true and showProcessDisposable is already disposed. When it is entered, the id request starts and its callback captures the activity and source of that particular call. If a request is still pending, the whole condition is false, so a second call does nothing at all in this branch. Blocking a second fetch is right, but the new activity and source are thrown away with it.

That matters because the two calls need not be equivalent. Between them the user can rotate the device, or leave one screen and ask for support from another. The answer then goes to showDialog with the first activity, which may be finishing or gone, and with the first source's openChatSource, which no longer says where the user came from. The most recent tap is the best evidence of where the dialog belongs.

Take a first call with activity A and source X, a second with activity B and source Y before the answer arrives, and an id of 42. Under the present lines the second call is ignored and showDialog receives A, 42, X.openChatSource and "Support". Under the new lines the second call replaces the target, no second fetch starts, and showDialog receives B, 42, Y.openChatSource and "Support". With only the first call, both versions pass A, 42, X.openChatSource and "Support".

The obvious alternative is to dispose the pending request and start a new one on each tap. That also makes the latest call win, but it throws away a fetch whose answer does not depend on the activity or source, and an impatient user tapping repeatedly would keep pushing the answer back. I prefer to keep the single fetch and separate what is fetched from where the result is shown. So the pair of activity and source moves into a small private ChatTarget held in a field, and the callback reads that field when the id arrives instead of capturing the arguments.

A field that holds an activity needs care, since this navigator is network scoped and probably outlives any one screen. Clearing it only in the success callback would leave the activity behind after a failure or after destroy disposes the request. doFinally covers success, error and disposal together, and on success it runs after the downstream callback, so the target is still there when the dialog is opened. It exists on the RxJava types that can deliver a value, so it should fit whatever requestSupportUserId returns; that return type is worth a check when compiling.

The order inside the branch matters too. The target has to be stored before the pending check, otherwise the early return would lose it just as today. Storing it before subscribing also means the callback always has something to read, however quickly the answer comes. I assume showSupport is called on the main thread, as it works with an activity, and the callback is delivered there through observeOnUI, so I add no locking around the field.

showProcessDisposable keeps its name, type and initial disposed value, and destroy still only disposes it; the clearing follows from doFinally. The constructor is untouched, so the generated factory that builds the navigator from four arguments keeps compiling. showSupportLambda is private, so it can take the target in place of the separate activity and source. The header comment says the stored disposable blocks a second concurrent request, which is still true of the fetch, but it should also say what a repeated chat request now does.

Tests should hold the id request open with a subject and call showSupport twice with different activities and sources. They should pin down that requestSupportUserId is called once and showDialog once, with the second pair. A single call should still open from its own activity and source. After a failed request, a new call should start a fresh fetch and use its own target, and after destroy a late id should open nothing.

@@ -3,7 +3,8 @@
  * bottom sheet or through the common navigator, or a chat with the support user. The chat path
  * first fetches that user's id on the IO scheduler and then opens the dialog on the UI scheduler.
  * The single stored disposable both blocks a second concurrent request and lets destroy cancel a
- * pending one.
+ * pending one. A chat request made while another is pending starts no new fetch, but the dialog
+ * then opens for the latest activity and source.
  */
 package drug.vokrug.messaging.chat.navigator
 
@@ -37,6 +38,17 @@
      */
     var showProcessDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Where the pending chat request will open its dialog; the latest request replaces it.
+     * It is null while nothing is pending, so that no activity is held longer than needed.
+     */
+    private var chatTarget: ChatTarget? = null
+
+    private class ChatTarget(
+        val activity: FragmentActivity,
+        val source: SupportNavigationSource
+    )
+
     override fun destroy() = showProcessDisposable.dispose()
 
     override fun showSupport(
@@ -66,31 +78,38 @@
             } else {
                 commonNavigator.showFaq(activity, L10n.localize("support"), link)
             }
-        } else if (config.enabledChat && showProcessDisposable.isDisposed) {
+        } else if (config.enabledChat) {
+            chatTarget = ChatTarget(activity, source)
+            // A request that is still pending will open the dialog for the target just set.
+            if (!showProcessDisposable.isDisposed) return
             showProcessDisposable = supportUseCases.requestSupportUserId()
                 .subscribeOnIO()
                 .observeOnUI()
-                .subscribeDefault {
+                // The target is dropped on success, failure and disposal alike.
+                .doFinally { chatTarget = null }
+                .subscribeDefault { id ->
                     // This runs on the UI thread with the fetched support user id.
-                    showSupportLambda(this@SupportNavigator, activity, source, it)
+                    chatTarget?.let { target ->
+                        showSupportLambda(this@SupportNavigator, target, id)
+                    }
                 }
         }
     }
 
     companion object {
         /**
-         * Opens the chat dialog with the support user, tagged with the source's openChatSource.
+         * Opens the chat dialog with the support user from the target's activity, tagged with the
+         * openChatSource of the target's source.
          */
         private fun showSupportLambda(
             navigator: SupportNavigator,
-            activity: FragmentActivity,
-            source: SupportNavigationSource,
+            target: ChatTarget,
             id: Long
         ) {
             navigator.messagingNavigator.showDialog(
-                activity,
+                target.activity,
                 id,
-                source.openChatSource,
+                target.source.openChatSource,
                 "Support"
             )
         }
